In ComposeLambdaDispatcher, nine keys (0, 1, 4, 9, 10, 11, 18, 19 and 20) each spell out the same decision: cast the composer and the changed flags, test the low bits, then emit content or skip through U. The test is easy to mistype, key 18 writes it inverted, and its only explanation sits in key 0 as a list of other keys that has to be kept current. The decision should be stated and explained once, so that each of these keys shows only its own content. Every key must behave exactly as it does today.

Nine branches of invoke begin with the same steps. They cast first to t_2, cast second to Int, and call composer.R with changed and 1 and with the comparison (changed and 3) != 2. When R returns true the branch emits its content, and when it returns false the branch calls composer.U(). The branch then ends with a bare Unit so that the when expression yields Unit. Only the content in the middle differs from key to key.

That repetition hides what each branch is for. Key 1 has one meaningful call, g6.g_2.c, inside ten lines. Keys 9 and 10 are the same ten lines twice, and the only difference is the string id given to N2_2.a. Somebody comparing two branches has to read the whole frame to be sure that the mask, the constant 2 and the else branch really match, because nothing in the code guarantees it.

The explanation has the same problem. The comment in key 0 describes the arguments of R and then lists keys 1, 4, 9, 10, 11, 19 and 20 as users of the same test. That list is maintained by hand. It also leaves out key 18, which performs the same test but has no content, so it is written as an if with a negated R and no else. The rule is therefore documented in one branch, applied in nine, and phrased in two ways.

I want the rule to live in one private function of this class, which I call emitOrSkip. It takes first and second as they arrive, plus a content lambda that receives the typed composer. It performs both casts, evaluates the R test, and runs either content or U. The traced comment moves into it, next to the expression it describes. The list of keys disappears, because the call sites now say which keys follow the rule.

I considered a smaller helper that only returns the Boolean from R. It would remove the bit arithmetic, but every branch would keep its two casts, its else with U, and its trailing Unit. The pairing of R with U is the part that must not come apart, since a branch that forgets U on the skip path still compiles. A helper that owns both sides makes that mistake impossible for any key that uses it.

I also considered merging the branches that look alike, such as 9 with 10 or 19 with 20, by choosing the resource id from sourceKey. That would bring a second selection inside a when that already selects by sourceKey, and it would help only those pairs. Keeping one branch per key and sharing the frame around the content covers all nine cases with one idea, and each key can still be found by its number.

The function is inline. These lambdas run during composition, so I do not want an extra function object for each call merely to tidy the source. With inlining, the content bodies end up in invoke much as they are now. Because the function is also private, the class exposes nothing new, and both constructors and the signature of invoke stay as they are.

Take key 9 with changed equal to 2. Today changed and 1 is 0, and changed and 3 is 2, so the branch calls R(0, false). If R returns false, U runs and G2_2.b does not. After the change, emitOrSkip computes the same 0 and false from the same Int, makes the same call to R, and calls U on the same composer. The branch result is Unit in both versions.

Now take key 9 with changed equal to 3. The low bit is 1 and the two low bits equal 3, which is not 2, so R receives 1 and true. When R returns true, G2_2.b runs with the string for id 2131820753 and with the same zeros, nulls and 262142 at the end. Under the new code the lambda receives the composer that was cast from first, so every argument is identical and U is not called.

Key 18 deserves a separate check because its condition is inverted today. It calls U when R returns false and does nothing otherwise. Passing an empty lambda to emitOrSkip gives exactly that: a true result runs an empty body, and a false result reaches U. The comment that the key emits nothing remains correct, so I keep it above the branch.

The order of the casts matters for callers that pass wrong arguments. Today first is cast before second, and both casts come before any call on the composer. The helper keeps that order, so a wrong first argument still fails before second is examined, and a second argument that is not an Int still fails before R is reached. The types in the casts are the same, so the exceptions are the same too, and the KDoc on invoke about mismatched arguments stays true.

Key 11 is the one long body. Its statements use only composer and modifier from outside, and modifier is read at the top of invoke, so the lambda can capture it. I keep the braces of that branch and open the helper call inside them, which leaves the body at its present indentation. The closing composer.q(true) stays the last statement of the emitting path. Key 4 gets the same shape because its call spans several lines, while the one-call branches use the shorter expression form.

The trailing Unit can go from all nine branches. emitOrSkip has a block body and so returns Unit, and that becomes the value of the branch. The content lambda is typed to return Unit, so whatever the last call in a body returns is discarded, just as it is today. Keys 2 and 3, which cast the flags without using them, do not follow this rule, so I leave them alone.

A test should pin the contract rather than the helper. For each of the nine keys, with a composer double if t_2 can be faked, it should check that changed values 0, 2 and 3 reach R as 0 and true, 0 and false, and 1 and true. It should also check that a false result leads to exactly one call of U and no content, and that invoke returns Unit. Key 18 needs one further case: when R returns true, neither content nor U follows. The same assertions should hold before and after the change.

@@ -56,6 +56,23 @@
     constructor(unused: Int, sourceKey: Int) : this(sourceKey)
 
     /**
+     * Casts [first] to a composer and [second] to its changed flags, then either runs [content]
+     * with that composer or skips through U.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, content: (t_2) -> Unit) {
+        val composer = first as t_2
+        val changed = second as Int
+        // The low bit of changed is passed first, and the second argument is false only when the
+        // two low bits equal 2. Traced: changed = 2 gives (0, false), changed = 3 gives (1, true)
+        // and changed = 0 gives (0, true).
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
      * If the arguments do not match what sourceKey expects, the casts throw ClassCastException.
      * Branches that only emit content return Unit.
      */
@@ -63,29 +80,11 @@
         // This is read for every key, but only keys 4 and 11 use it.
         val modifier = b1.n_2.a
         return when (sourceKey) {
-            0 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                // The low bit of changed is passed first, and the second argument is false only
-                // when the two low bits equal 2. Traced: changed = 2 gives (0, false), changed = 3
-                // gives (1, true) and changed = 0 gives (0, true). Keys 1, 4, 9, 10, 11, 19 and 20
-                // use the same test and also call U when it fails.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    z0_2.a(p1.b_2.g(O2.b(2131231052, composer), composer), N2_2.a(2131820571, composer), null, 0L, composer, 8, 12)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    g6.g_2.c(null, null, false, false, null, null, null, composer, 0, 127)
-                } else {
-                    composer.U()
-                }
-                Unit
+            0 -> emitOrSkip(first, second) { composer ->
+                z0_2.a(p1.b_2.g(O2.b(2131231052, composer), composer), N2_2.a(2131820571, composer), null, 0L, composer, 8, 12)
+            }
+            1 -> emitOrSkip(first, second) { composer ->
+                g6.g_2.c(null, null, false, false, null, null, null, composer, 0, 127)
             }
             2 -> {
                 val composer = first as t_2
@@ -102,9 +101,7 @@
                 Unit
             }
             4 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     p6.b_2.d(
                         androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.c_2.j(modifier, 64f, 64f), 8f
@@ -112,10 +109,7 @@
                         composer,
                         6
                     )
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             5 -> {
                 val element = second as va.f_2?
@@ -148,30 +142,14 @@
                 U4_2.a(P0.c_2.C(1), composer)
                 Unit
             }
-            9 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    G2_2.b(N2_2.a(2131820753, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            10 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    G2_2.b(N2_2.a(2131820885, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
+            9 -> emitOrSkip(first, second) { composer ->
+                G2_2.b(N2_2.a(2131820753, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            }
+            10 -> emitOrSkip(first, second) { composer ->
+                G2_2.b(N2_2.a(2131820885, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             }
             11 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // The measure policy, key hash, local map and materialized modifier are all
                     // computed before the node is opened, because they are written into it below.
                     val measurePolicy = i0_2.a(o0.h_2.a, b1.c_2.k, composer, 0)
@@ -201,10 +179,7 @@
                     o0.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8f))
                     z0_2.b(O2.b(2131231050, composer), null, null, 0L, composer, 48, 12)
                     composer.q(true)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             12 -> {
                 // first is only type-checked; the result is h() called on the a field of second.
@@ -346,36 +321,15 @@
                 ThemeComponents.content(P0.c_2.C(1), composer)
                 Unit
             }
-            18 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                // This key emits nothing. U runs only when R returns false.
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Keys 19 and 20 differ only in the drawable id and the description string
-                    // they pass.
-                    z0_2.b(O2.b(2131231049, composer), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = first as t_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    z0_2.b(O2.b(2131231040, composer), "About", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
-                Unit
+            // This key emits nothing. U runs only when R returns false.
+            18 -> emitOrSkip(first, second) {}
+            19 -> emitOrSkip(first, second) { composer ->
+                // Keys 19 and 20 differ only in the drawable id and the description string they
+                // pass.
+                z0_2.b(O2.b(2131231049, composer), "Back", null, 0L, composer, 48, 12)
+            }
+            20 -> emitOrSkip(first, second) { composer ->
+                z0_2.b(O2.b(2131231040, composer), "About", null, 0L, composer, 48, 12)
             }
             21 -> {
                 first as Y0.c_2?
